Several steps in the CoinsActivity tests are written out by hand more than once. The how-to and logout tests each press the positive button of the newest dialog and then idle the main looper. The free coins sheet test repeats the whole open, wait, dismiss, wait sequence for the outside touch and again for the back press. The copies can drift apart, and they bury the one step that differs. State each repeated sequence once, so every test reads as what it checks. All existing checks, their order and their expected values must stay as they are.

Two sequences are duplicated here. The first is confirming a dialog: both the how-to test and the logout test call getButton with BUTTON_POSITIVE on latestDialog(), click it, and then idle the main looper. The second is the life of the bottom sheet: click freeCoins, wait for STATE_EXPANDED, do something that should dismiss the sheet, and wait for STATE_HIDDEN. That one is spelled out twice inside a single test, with only the dismissing action changing.

The dialog pair matters more than its two lines suggest. An AppCompat alert dialog hands its button click to the listener through a message, so the click alone does not guarantee that the listener has run. The idle call is what makes the following assertions meaningful, whether they look at the started intent or at the signed-out user. Nothing at either place says that the two lines belong together, and a new test that copies only the click would fail in a confusing way. Putting both behind one name, with a short comment on why the looper is run, removes that trap.

I put this helper next to latestDialog(), which it builds on, and make it private to the class like its neighbour. I call it confirmLatestDialog, because pressing the positive button is what the user does to agree. It takes no parameter for the button: both callers want the positive one, and a choice that nobody uses would only add noise. The click on howto and the choice of the logout menu item stay in their tests, since that is where the two tests really differ.

For the sheet I prefer a local function over a class-level one. It needs both activity and sheet, which are already in scope, and no other test has a reason to call it. It takes the dismissing action as a lambda, opens the sheet, waits for it to expand, runs the action, and waits for it to hide. I considered two smaller helpers, one to open and one to wait for hiding, but each caller would then still have to put the dismissal between them in the right order. With one function that order is fixed in a single place.

The outside touch shows that nothing is lost. Today the test opens the sheet, waits for STATE_EXPANDED, sends ACTION_DOWN at (1, 1), asserts that dispatchTouchEvent returns false, and waits for STATE_HIDDEN. Afterwards the same touch is built and dispatched inside the lambda, so it still happens only once the sheet is expanded, and the assertion on its result still comes before the wait for hiding. Building the event inside the lambda also keeps its uptime stamps fresh at the moment of the touch, as they are now.

The back press goes the same way. The first onBackPressed() runs with the sheet expanded, and the test then waits for STATE_HIDDEN. The following checks stay outside the helper: the activity is not finishing yet, and a second back press is sent directly. That second press must not go through the helper, because the helper would reopen the sheet first and the press would be spent on hiding it. The comment about the first press only hiding the sheet therefore remains true where it stands.

For logout, the present lines pick R.id.logout, click the positive button and idle, and then assertNull checks currentUser. Afterwards the same click and the same idle happen in the same order through confirmLatestDialog(), so currentUser is read at the same point. In the how-to test, nextStartedActivity is likewise read only after the looper has run. A failure inside either helper still has the calling test line in its stack trace, so finding the broken case stays easy.

No new test is needed, because the touched tests are themselves the check: each must keep every assertion it has. What I want to confirm when running them is that the three affected tests still pass, and that breaking one dismissal, for example by leaving its lambda empty, makes the sheet test fail at the wait for STATE_HIDDEN. No import changes, since the helpers use only names that these lines already use.

@@ -49,6 +49,15 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Presses the positive button of the newest dialog. The dialog posts the click to its listener,
+     * so the main looper is run before returning.
+     */
+    private fun confirmLatestDialog() {
+        latestDialog().getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun balanceFollowsTheUsersCoinsAndTurnsRedBelowZero() {
         val uid = signIn()
@@ -189,8 +198,7 @@
         signIn()
         val activity = launchCoins()
         activity.findViewById<View>(R.id.howto).performClick()
-        latestDialog().getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmLatestDialog()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // With the app absent, confirming opens the app's web page through a view intent.
@@ -203,18 +211,21 @@
         val activity = launchCoins()
         val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottomSheet))
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
-        activity.findViewById<View>(R.id.freeCoins).performClick()
-        waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
-
-        // A touch at (1, 1), outside the sheet, is not consumed and hides the sheet.
-        val outside = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-        assertFalse(activity.dispatchTouchEvent(outside))
-        waitFor { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
-
-        activity.findViewById<View>(R.id.freeCoins).performClick()
-        waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        // Opens the sheet, runs the given action once it is expanded and waits for it to hide.
+        fun openThenDismiss(dismiss: () -> Unit) {
+            activity.findViewById<View>(R.id.freeCoins).performClick()
+            waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+            dismiss()
+            waitFor { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        }
+
+        openThenDismiss {
+            // A touch at (1, 1), outside the sheet, is not consumed and hides the sheet.
+            val outside = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+            assertFalse(activity.dispatchTouchEvent(outside))
+        }
+
+        openThenDismiss { activity.onBackPressedDispatcher.onBackPressed() }
         // The first back press only hides the sheet; the second one finishes the activity.
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -242,8 +253,7 @@
         signIn()
         val activity = launchCoins()
         shadowOf(activity).clickMenuItem(R.id.logout)
-        latestDialog().getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmLatestDialog()
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Confirming logout signs out, starts the login screen and finishes this one.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
